Every key press in the web page screen looks up the platform version in onKeyDown, even though the answer never changes while the app runs and most keys are not Back at all. Key handling should do as little work as possible per event.

onKeyDown runs for every key event the activity receives, including volume keys, keyboard input and long-press repeats. Its first step is to call SdkVersion.get() and compare the result with 5. Only after that does it check whether the key is KEYCODE_BACK and whether event.getRepeatCount() is 0. The version lookup is the most expensive part of the condition, and its result is fixed for the life of the process. Yet it is evaluated on every event before the cheap integer compare that rejects almost all of them.

I want the version test to be a constant. I also want the key-code compare to run first. A static final boolean initialised from SdkVersion.get() < 5 turns the per-event cost into a single field read. It also makes the intent of the check clearer than a bare literal 5 inside the condition.

I could instead cache the value in an instance field during onCreate, beside the other setup in initServices. But that ties the value to lifecycle order, and it would be recomputed for every new activity instance for no gain. The version does not depend on the activity, so class-level initialisation fits better. SdkVersion.get() is probably a plain read of the platform build version, which makes it safe to call during static initialisation. That still has to be checked.

The behaviour has to stay exactly the same. With && all three conditions must hold whatever their order, so reordering them cannot change the outcome. getRepeatCount() still runs last, so it is only consulted for Back presses on old platforms. super.onKeyDown is still called in every case, and its comment stays true.

Take KEYCODE_VOLUME_UP on a device reporting version 30. Today SdkVersion.get() returns 30, 30 < 5 is false, and the method falls through to super. With the new lines the key-code compare fails immediately and it reaches super the same way. Now take Back with repeat count 0 on version 3. Both versions call onBackPressed and then super. A test should pin down that case, and also that a repeated Back (count 1) on version 3 does not call onBackPressed.

@@ -27,6 +27,10 @@
 
     public final FragmentInjector injectionHelper = new FragmentInjector();
 
+    // The platform version cannot change while the process runs, so the check onKeyDown needs is
+    // evaluated once here instead of on every key event.
+    private static final boolean NEEDS_MANUAL_BACK_DISPATCH = SdkVersion.get() < 5;
+
     private void initServices(Bundle arg0) {
         session = LoginSession.getInstance(this);
         stateHolder = SharedManager.getInstance(this);
@@ -49,9 +53,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Older platforms do not dispatch onBackPressed on their own
-        if (SdkVersion.get() < 5 &&
-                keyCode == KeyEvent.KEYCODE_BACK &&
+        // Older platforms do not dispatch onBackPressed on their own. The cheap key-code test
+        // runs first so most key events skip the remaining checks entirely.
+        if (keyCode == KeyEvent.KEYCODE_BACK &&
+                NEEDS_MANUAL_BACK_DISPATCH &&
                 event.getRepeatCount() == 0) {
             onBackPressed();
         }
